The progress bar in `LearningTopBar` is one continuous strip, so a learner can see roughly how far along they are but not how many cards or questions the session has, or how many are left. Let callers optionally tell the bar the number of steps, and have it show one separate piece per step, filling in order with the same smooth animation. Twelve is the most pieces that should be drawn. With more steps than that, with fewer than two, or when no number is given, the bar should look exactly as it does now. Existing calls must keep compiling.

`LearningTopBar` draws its progress as a single track: an outer `Box` with `weight(1f)`, 12.dp high, clipped to `CircleShape` on `BorderMuted`, and an inner `Box` that fills `animatedProgress` of the width in `GameGreen`. The only thing the bar knows about the session is the `progress` fraction. From a fraction alone it cannot tell a quarter of four questions from a quarter of twenty, and neither can the learner.

The need therefore starts with the signature. The step count has to come from the caller, because no calculation on `progress` recovers it reliably. I add an `Int` parameter called `steps` with a default of 0, meaning that the count is not given. It goes after `modifier`, so a call that passes its arguments by position still binds each one to the same parameter, and a call that omits `steps` compiles as before.

A text counter such as 3/10 would be the other obvious way to show the count. It would take width from the track, in a row that already holds the close button and the hearts pill, and it would need the current step as well as the total. Cutting the track into pieces uses space the bar already has and needs only the total. It also keeps `progress` as the single source for how much is filled, so the two values cannot contradict each other about the position.

I also prefer not to derive the position by rounding `progress` to a whole step. `animatedProgress` moves continuously over 300 ms, and rounding it would make pieces switch on abruptly, which is the jump the animation exists to avoid. Instead I spread the animated fraction over the pieces: multiply it by the number of segments, subtract the segment's index, and clamp the result to 0..1. One animation still drives everything, and the fill moves from one piece into the next.

Take `progress` at 0.625 once the animation has settled, on a track that is 200 dp wide. Today the green part is 125 dp of one strip, whatever the session length. With `steps` at 4, the three 4 dp gaps take 12 dp and each segment is 47 dp wide. The scaled progress is 2.5, so the fills are 1, 1, 0.5 and 0: two full pieces, one filled to 23.5 dp and one empty. The learner can now read off four steps, of which two and a half are done.

With `steps` left at 0, the same input gives one segment. Its fill is 0.625 times 1 minus 0, which is 0.625 again, so the green part is 125 dp as it is today. The single segment has `weight(1f)` inside a `Row` that itself has `weight(1f)`, and spacing applies only between children, so it gets the full track width. This lets me avoid a separate branch for the plain bar, because the uncut bar is simply the case of one segment.

Large counts need a limit. Each additional segment costs another 4 dp gap and narrows all the others, so on a phone a session of forty steps would be mostly gaps, with slivers narrower than they are tall. I draw segments only when `steps` is between 2 and 12, and otherwise use one. Twelve segments spend 44 dp on gaps, which should still leave pieces of a readable width on an ordinary phone, although that is a judgement to confirm on a narrow screen.

Above the limit I go back to the continuous bar instead of drawing twelve pieces. Twelve pieces for a session of thirty steps would state a wrong count, which is worse than stating none. The same range check covers 0, 1 and negative values, so `repeat` never receives a count below 1 and no caller can make the track disappear.

The clamp on `progress` before the animation stays where it is, and the per-segment clamp is needed as well. For the first segment in the example the unclamped value is 2.5, and for the last it is -0.5, and `fillMaxWidth` accepts only fractions from 0 to 1. Float multiplication may also leave a tiny remainder when a fraction such as 0.3 is scaled by 10. That remainder could only put a negligible fraction into the next segment, far below one pixel.

The clipped track with its inner fill moves into a small private composable, since it is now drawn once per segment. Height, shape and colours carry over unchanged, and each piece gets the rounded ends that the whole bar has now. The arithmetic goes into an `internal` function without Compose in it, so a plain unit test can reach it. The file header and the KDoc should both mention the optional count, and the comment on the track has to describe segments instead of one inner box.

Tests should pin down the arithmetic first: 0.625 over four segments gives 1, 1, 0.5 and 0, a progress of 0 leaves every segment empty, a progress of 1 fills all of them, and a single segment returns the progress itself. Comparisons on other fractions should use a small tolerance. A UI or screenshot test could then check that `steps` at 0, 1 and 13 gives one unbroken bar, while 2 and 12 give that many pieces.

What the learner sees changes only where a caller passes the count. The pieces line up with finished steps only if that caller computes `progress` as completed steps over the same total, which is probably how the note and quiz steps do it but should be checked when they adopt the parameter. If a caller counts differently, a piece is partly filled between steps; that still reflects the fraction faithfully, so I do not try to correct it here.

@@ -3,7 +3,8 @@
  * and a hearts pill. The caller supplies every value and the close action, and the bar keeps no
  * state of its own beyond the progress animation. Progress is clamped to the 0..1 range and
  * animated over 300ms, so the fill slides between values instead of jumping when the caller moves
- * to the next card or question.
+ * to the next card or question. When the caller also passes the number of steps, the bar is cut
+ * into one segment per step, and the same animated fill runs through the segments in order.
  */
 package com.elvalio.boboyks.feature.learning
 
@@ -35,9 +36,17 @@
 import androidx.compose.ui.unit.sp
 import com.elvalio.boboyks.core.designsystem.theme.nunitoFontFamily
 
+// Beyond this many segments the gaps would eat too much of the track on a phone, so longer sessions
+// get the uncut bar.
+private const val MAX_PROGRESS_SEGMENTS = 12
+
 /**
  * Close button, progress bar and hearts counter shared by the learning steps. Unlimited hearts
  * show as ∞.
+ *
+ * [steps] is the number of cards or questions in the session. From 2 to 12 steps the progress bar
+ * is cut into that many equal segments; any other value, including the default, draws one
+ * continuous bar. How much is filled depends on [progress] alone.
  */
 @Composable
 fun LearningTopBar(
@@ -45,7 +54,8 @@
     hearts: Int,
     unlimitedHearts: Boolean,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    steps: Int = 0
 ) {
     // Clamping keeps the value inside the range fillMaxWidth accepts; for example, 1.2 animates to
     // a full bar and -0.1 to an empty one. The label only names the animation for tooling.
@@ -54,6 +64,9 @@
         animationSpec = tween(300),
         label = "learningProgress"
     )
+    // Too many steps fall back to one segment instead of being capped, because a capped bar would
+    // show the wrong number of steps.
+    val segments = if (steps in 2..MAX_PROGRESS_SEGMENTS) steps else 1
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -73,23 +86,18 @@
                 tint = Color.White.copy(alpha = 0.6f)
             )
         }
-        // The track takes whatever width is left after the close button and the hearts pill. The
-        // inner box fills animatedProgress of it, so 0.25 paints the left quarter green, and the
-        // clip rounds both ends of the track and of the fill.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(12.dp)
-                .clip(CircleShape)
-                .background(BorderMuted)
+        // The track takes whatever width is left after the close button and the hearts pill, and
+        // its segments share that width equally. A single segment is the plain, uncut bar.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(animatedProgress)
-                    .clip(CircleShape)
-                    .background(GameGreen)
-            )
+            repeat(segments) { index ->
+                LearningProgressSegment(
+                    fill = learningSegmentFill(animatedProgress, index, segments),
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
         Row(
             modifier = Modifier
@@ -111,3 +119,32 @@
         }
     }
 }
+
+/**
+ * One piece of the progress track. The inner box fills [fill] of its width, and the clip rounds
+ * both ends of the piece and of the fill.
+ */
+@Composable
+private fun LearningProgressSegment(fill: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(12.dp)
+            .clip(CircleShape)
+            .background(BorderMuted)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fill)
+                .clip(CircleShape)
+                .background(GameGreen)
+        )
+    }
+}
+
+/**
+ * Filled fraction of the segment at [index] when [progress] is spread over [segments] pieces. For
+ * example, 0.625 over four segments gives 1, 1, 0.5 and 0.
+ */
+internal fun learningSegmentFill(progress: Float, index: Int, segments: Int): Float =
+    (progress * segments - index).coerceIn(0f, 1f)
